A SuspendBlock can run only one Block on a Receiver. Anyone who has several blocks for the same Receiver must build and invoke one instance per block and do the sequencing themselves.

Let a single SuspendBlock be built from an ordered list of blocks. Each block should start only after the previous one has finished, including when a block suspends. A failure should stop the blocks that follow, and an empty list should simply finish. The list should be fixed at construction, and repeated invokes should each start from the first block. Single-block and Target/Holder use must behave as they do now.

SuspendBlock picks its behaviour from the constructor. The Block constructor sets variant to 0 and stores the block in argument, and the Target/Holder constructor gives variant 1. There is no way to hand over more than one Block, because argument then holds exactly that one block. A caller with two blocks for one Receiver needs two instances, and has to wait for the first to finish before invoking the second.

That waiting is the awkward part. invoke can return a suspension marker instead of a finished result, so a caller that sequences by hand has to be a coroutine itself or supply its own continuation between the two calls. This class is already a hand-written state machine with a documented resume point, so it is the natural place to remember which block comes next.

I add a third variant, 2, with a constructor that takes a List<Block>. The alternative is to make the single-block case a list of one and keep only two variants. I decide against it because argument is a public @JvmField, and wrapping the block in a list would change what other code finds there for variant 0. A separate variant leaves existing instances exactly as they are, and the new constructor differs from the Block one in its first parameter type, so existing calls should resolve as before.

The state field alone cannot describe progress through a list. Its documented values are 0 for not started and 1 for resumed, and invokeSuspend rejects anything else. I could use one state per block, but that would blur this meaning and the check that depends on it. Instead I keep state at 0 or 1 and add nextIndex, which holds the position of the block to start next. The other two variants never touch it, so it stays 0 for them.

The order of operations in the loop matters. nextIndex has to advance before runBlock is called, for the same reason that state is set before it: if the block suspends, the method returns at once, and the next entry must find the position already moved on. If it advanced after the call, a resume would start the suspended block a second time. When runBlock returns anything other than COROUTINE_SUSPENDED, the loop simply goes on to the next block in the same pass.

Take three blocks a, b and c where only b suspends. The first entry sees state 0 and nextIndex 0, runs a, then starts b with nextIndex already at 2, and returns COROUTINE_SUSPENDED. The resume sees state 1 and nextIndex 2, runs c, leaves nextIndex at 3 and returns Unit. If the last block is the one that suspends, the resume finds nextIndex equal to the list size, skips the loop and returns Unit. With the present constructors, the same three blocks need three separate instances.

Failures need no special branch. result.getOrThrow() runs on every entry before the loop, so if b suspends and later resumes with an exception, that exception is rethrown and c never starts. An exception thrown directly out of runBlock leaves invokeSuspend in the same way. An empty list never enters the loop, so it returns Unit without calling runBlock at all.

invoke and create have to know about the new variant too. Without a change, variant 2 would fall into the else branch of invoke and fail on the cast to TaskScope, so it joins variant 0 there and casts the value to Receiver. create gets its own branch that builds a new instance from the list and assigns the incoming value to receiver. Since each invoke runs on such a new instance, nextIndex starts at 0 every time and the original can be invoked again. The cast to List<Block> is unchecked, but the file already suppresses that warning.

The constructor takes a snapshot with toList(). Because nextIndex is a position that survives a suspension, a caller that removes an element from its own mutable list in the meantime would otherwise shift the remaining blocks and cause one to be skipped. create goes through the same constructor, so the list is copied once more per invoke. That is a small cost for short lists, and I prefer it to a second private path that skips the copy.

Tests should pin down the order of a list in which no block suspends, and the a, b, c case above with each block started exactly once. They should also cover a failing resume that keeps c from starting, an empty list, two invokes on the same instance, and a source list changed after construction. One check each for the Block and the Target/Holder constructors is enough to show that those variants still take their own branches. The comments that speak of two variants, or of variant 0 alone receiving its Receiver from create, need correcting along with the code.

@@ -1,9 +1,10 @@
 /*
- * Implements a two-variant suspend lambda as a hand-written state machine. The constructor used
- * fixes the variant: the Block constructor gives 0, and the Target/Holder constructor gives 1.
+ * Implements a three-variant suspend lambda as a hand-written state machine. The constructor used
+ * fixes the variant: the Block constructor gives 0, the Target/Holder constructor gives 1, and the
+ * List<Block> constructor gives 2.
  * Each invoke call goes through create to build a fresh instance bound to the incoming value, then
- * starts that instance with a Unit result. invokeSuspend then either runs the block on a Receiver
- * or starts collecting the holder's source.
+ * starts that instance with a Unit result. invokeSuspend then runs the block on a Receiver, starts
+ * collecting the holder's source, or runs the listed blocks one after another on a Receiver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,20 +24,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend block with two variants:
- * 0 runs a [Block] on a [Receiver], 1 collects the [Holder]'s source for a [Target].
+ * Suspend block with three variants:
+ * 0 runs a [Block] on a [Receiver], 1 collects the [Holder]'s source for a [Target],
+ * 2 runs a list of [Block]s in order on one [Receiver].
  */
 class SuspendBlock : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?>
 {
     /**
-     * Resume point: 0 means not yet started and 1 means resumed after the suspending call;
+     * Resume point: 0 means not yet started and 1 means resumed after a suspending call;
      * invokeSuspend rejects any other value.
      */
     @JvmField var state = 0
+    /**
+     * Position of the block that variant 2 starts next; the other variants leave it at 0.
+     */
+    @JvmField var nextIndex = 0
     @JvmField val variant: Int
     /**
-     * Variant 0 receives its Receiver here from create after construction, while variant 1 stores
-     * its Target here from the start.
+     * Variants 0 and 2 receive their Receiver here from create after construction, while variant 1
+     * stores its Target here from the start.
      */
     @JvmField var receiver: Any?
     @JvmField val argument: Any?
@@ -54,7 +60,7 @@
         {
             // Running on a new copy leaves this instance's state untouched, so the same lambda can
             // be invoked again.
-            0 -> (create(value as Receiver, completion) as SuspendBlock).invokeSuspend(Result.success<Any?>(Unit))
+            0, 2 -> (create(value as Receiver, completion) as SuspendBlock).invokeSuspend(Result.success<Any?>(Unit))
             else -> (create(value as TaskScope, completion) as SuspendBlock).invokeSuspend(Result.success<Any?>(Unit))
         }
     }
@@ -63,12 +69,17 @@
     {
         return when(variant)
         {
-            // Variant 0 binds the incoming value as the receiver; variant 1 ignores the value and
-            // reuses this instance's Target and Holder.
+            // Variants 0 and 2 bind the incoming value as the receiver; variant 1 ignores the value
+            // and reuses this instance's Target and Holder.
             0 -> {
                 val block = SuspendBlock(argument as Block, completion as Continuation<Any?>)
                 block.receiver = value
                 block as Continuation<Unit>
+            }
+            2 -> {
+                val sequence = SuspendBlock(argument as List<Block>, completion as Continuation<Any?>)
+                sequence.receiver = value
+                sequence as Continuation<Unit>
             }
             else -> SuspendBlock(receiver as Target, argument as Holder, completion as Continuation<Any?>) as Continuation<Unit>
         }
@@ -94,6 +105,26 @@
                     state = 1
                     // A suspension marker from runBlock is passed up unchanged; otherwise the
                     // block finishes with Unit.
+                    if (DimensionKt.runBlock(scope, wrapper, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
+            2 -> {
+                // The first call and every resume share this path; nextIndex tells which block is due.
+                if (state != 0 && state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // A failure carried in result ends the sequence before another block starts.
+                result.getOrThrow()
+                val scope = receiver as Receiver
+                val blocks = argument as List<Block>
+                state = 1
+                while (nextIndex < blocks.size) {
+                    val wrapper = BlockWrapper(blocks[nextIndex], null)
+                    // Advanced before the call so that a later resume goes on with the following block.
+                    nextIndex++
                     if (DimensionKt.runBlock(scope, wrapper, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -131,4 +162,15 @@
         receiver = null
         argument = block
     }
+
+    /**
+     * Constructor for variant 2; receiver stays null until create assigns it. The list is copied,
+     * so later changes to it cannot shift the blocks still to run.
+     */
+    constructor(blocks: List<Block>, completion: Continuation<Any?>?) : super(2, completion)
+    {
+        variant = 2
+        receiver = null
+        argument = blocks.toList()
+    }
 }
